The invitation tags offered on another user's profile are drawn with repeats dropped, so a screen can get anything from one to eight of them. Asking again often brings back tags just seen, and a choice the viewer makes has nowhere to live in the screen state.

Always offer eight different tags, fewer only if the theme list is shorter. Let the viewer pick and unpick offered tags, clear the choice, and swap for another batch that favours tags not yet shown while keeping the picked ones. Picks must survive a reload of the same user but not carry over to a different one.

getInviRan runs its loop body exactly eight times and calls invitationTheme.random() on each pass. A tag that is already in b is skipped and not drawn again. The result is therefore eight tags only when all eight draws happen to differ. With 18 tags in the list that is roughly a one in six chance, and on average about one and a half places go missing.

A concrete case shows it. If the draws are the tags with ids 3, 7, 3, 12, 7, 1, 18 and 5, the second 3 and the second 7 are dropped, and the caller receives six tags: 3, 7, 12, 1, 18 and 5. The next call may give eight or four. Any layout that expects a steady set of tags gets a different number each time, for no reason the viewer could understand.

The catch block does not help either. random() throws when the list is empty, and in that case subList(0,8) on the same empty list throws as well. When the list has entries, nothing in the try block has an obvious reason to fail. The fallback to the first eight tags is effectively dead code, and a draw that cannot fail on a short list makes it unnecessary.

The smallest repair would be invitationTheme.shuffled().take(8). That fixes the count, but each call would still be independent of the last one, so a viewer who wants other tags would often see the same ones again. It would also leave no place for a choice. The view model already keeps the screen state as LiveData, so the offered batch and the picked tags belong there too, as inviTags and pickedInviTags.

For the swap I keep a private list, offeredInviTags, of what has been offered in the current round. getInviRan starts from the picked tags, shuffles the rest of invitationTheme and partitions it into seen and unseen. It then fills the open places from unseen first and from seen only when unseen runs out. Because take simply stops at the end of the list, there is no loop that could spin forever on a short theme list.

With no picks and 18 tags, the first call offers eight, and the second offers eight of the remaining ten, so the two batches share nothing. The third call finds two unseen tags for eight places. It offers those two plus six seen ones, and since unseen is smaller than slots, the record is cleared and restarted from that third batch. The fourth call then has ten unseen tags to choose from, so it does not overlap the third.

Picks change the arithmetic only slightly. Suppose the viewer picks two tags from the first batch and asks for another. The batch begins with those two, slots is 6, and 16 tags are unpicked, of which ten have not been offered. The new batch is the two picks followed by six fresh tags. Picked tags move to the front in the order they were picked, which a screen should expect when it redraws.

I keep the name, the parameters and the return type of getInviRan, so existing callers still compile and still receive a list. What they notice is that the list now has eight entries instead of a varying number, and that successive calls are related. The function also sets inviTags.value, and LiveData requires that on the main thread. Callers are probably UI code, but a background call would now fail, so this should be checked and the KDoc says so.

toggleInviTag accepts only a tag that is on offer, or one that is already picked and is being dropped. Every batch contains all picks, and a pick has to come from the batch, so there can never be more than eight picks and slots cannot go negative. If all eight are picked, a swap has no open place and returns the same tags, which is the honest answer when the viewer wants to keep them all.

I write a new list into pickedInviTags on every change instead of mutating the one it holds. Mutating in place would not notify observers, and it would change a list that an adapter may still be reading. The membership checks rely on equality, as the present indexOf check does. The tags on offer are the very objects held in invitationTheme, so this works whichever way InvitationTagBen defines equals.

Picks are meant for one person, so load() has to take part. Just before uid is replaced on a successful, different-gender result, otherUserInfoBean still holds the profile shown so far. If there is one and its id differs from the returned id, the picks are cleared. Comparing against uid would be weaker, because the caller sets uid before the request and it may already name the new user.

The null check on the shown profile matters. On the first load there is no earlier profile, and a screen may draw tags and take a pick before the response arrives, so clearing then would throw away a valid choice. A reload of the same user keeps the picks too. The early return above leaves them alone, as it does not move on to a new profile. The batch on offer and the round record also stay, because neither belongs to a particular user.

The generated binding already calls setMenuTwo and setMenuThree with a View argument, so changeInviTags takes a View as well and can be bound to a button in the same way. clearInviTags takes no argument because load() calls it too. It skips the assignment when nothing is picked, which follows the guard in the menu setters and spares observers a needless update. The file header describes getInviRan as picking random tags, so it has to mention the picks as well.

Tests should pin the count and distinctness of a batch, that the first two batches are disjoint, and that the third contains both tags left over from them. They should also check that picks lead the next batch, that toggling twice restores the empty state, and that an unoffered tag is ignored. For load(), one case needs the same id twice with picks kept, and another needs two different ids with picks gone. An emptied invitationTheme should give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Holds the screen state for viewing another user's profile, exposed as LiveData fields that
  * observers read. load() fetches the user named by uid. It then pushes the outcome into
  * showUserPro, isSameGender, isVipSeeOther, otherUserInfoBean and uiState. uid must be set before
- * load() runs, and a successful call can replace it. getInviRan picks random tags from the fixed
- * invitationTheme list, and the two menu setters switch tabIndex between 0 and 1.
+ * load() runs, and a successful call can replace it. getInviRan offers random tags from the fixed
+ * invitationTheme list. The picked ones stay in pickedInviTags until they are cleared or another
+ * user is loaded. The two menu setters switch tabIndex between 0 and 1.
  */
 package com.mellatia.servant.viewmodel
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * How many invitation tags are offered at once.
+ */
+private const val INVI_TAG_COUNT = 8
+
 class OtherUserInfoViewModel(
     private val OtherRepository: OtherRepository
 ) : BaseLoadingViewModel() {
@@ -50,6 +56,19 @@
 
 
     var isInviAlbum = MutableLiveData("邀请")
+
+    /**
+     * The invitation tags on offer, replaced by every getInviRan call.
+     */
+    val inviTags = MutableLiveData<List<InvitationTagBen>>(emptyList())
+
+    /**
+     * The tags picked for the user on screen, in the order they were picked.
+     */
+    val pickedInviTags = MutableLiveData<List<InvitationTagBen>>(emptyList())
+
+    // Tags offered in the current round. A round ends when too few new tags are left for a batch.
+    private val offeredInviTags = mutableListOf<InvitationTagBen>()
 
     //主题
     val invitationTheme = mutableListOf<InvitationTagBen>(
@@ -76,28 +95,26 @@
 
     /**
      * 获取随机出来的标签
+     *
+     * Returns INVI_TAG_COUNT distinct tags, or all of them if invitationTheme holds fewer. Picked
+     * tags come first, then tags not offered yet in this round, then repeated ones. The batch is
+     * also set on inviTags, so this must be called on the main thread.
      */
     fun getInviRan(): List<InvitationTagBen> {
-        // Draws from the 18 tags of invitationTheme with replacement, and a repeated tag is
-        // dropped rather than redrawn, so the result holds between one and eight distinct tags.
-        try {
-            val  b: MutableList<InvitationTagBen> = mutableListOf()
-            // listNum is raised before the check, so it runs 2 through 9 and the body executes
-            // exactly eight times.
-            var listNum = 1
-            do {
-                listNum++
-                val random = invitationTheme.random()
-                if (b.indexOf(random) == -1) {
-                    b.add(random)
-                }
-            } while (listNum<=8)
-           return b
-        }catch (e: Exception){
-            // The fallback returns the first eight tags in declared order, ids 1 to 8.
-            return invitationTheme.toMutableList().subList(0,8)
-        }
-
+        val batch = pickedInviTags.value.orEmpty().toMutableList()
+        val slots = INVI_TAG_COUNT - batch.size
+        val (seen, unseen) = invitationTheme
+            .filter { it !in batch }
+            .shuffled()
+            .partition { it in offeredInviTags }
+        if (unseen.size < slots) {
+            // This batch uses up the unseen tags, so it also opens the next round.
+            offeredInviTags.clear()
+        }
+        batch.addAll((unseen + seen).take(slots))
+        offeredInviTags.addAll(batch)
+        inviTags.value = batch
+        return batch
     }
 
 
@@ -118,6 +135,11 @@
                     uiState.value = await.getUiStatus()
                     return@launch
                 }
+                // Picks made for one user do not carry over to another, but a reload keeps them.
+                val shownUser = otherUserInfoBean.value
+                if (shownUser != null && shownUser.id != await.data!!.id) {
+                    clearInviTags()
+                }
                 // Replacing uid with the returned id makes any later load() request that id.
                 uid = await.data!!.id
                 // This is set directly because viewModelScope runs on the main thread, while the
@@ -147,6 +169,33 @@
         }
     }
 
+    /**
+     * Swaps the tags on offer for another batch. Picked tags stay on offer.
+     */
+    fun changeInviTags(view: View) {
+        getInviRan()
+    }
+
+    /**
+     * Picks a tag, or drops it if it is already picked. A tag that is not on offer is ignored, so
+     * there are never more than INVI_TAG_COUNT picks.
+     */
+    fun toggleInviTag(tag: InvitationTagBen) {
+        val picked = pickedInviTags.value.orEmpty()
+        if (tag in picked) {
+            pickedInviTags.value = picked - tag
+        } else if (tag in inviTags.value.orEmpty()) {
+            pickedInviTags.value = picked + tag
+        }
+    }
+
+    fun clearInviTags() {
+        // As in the menu setters, observers are not notified when nothing changes.
+        if (pickedInviTags.value.orEmpty().isNotEmpty()) {
+            pickedInviTags.value = emptyList()
+        }
+    }
+
     fun setMenuTwo(view: View) {
         // The guard skips re-setting the same index, so tabIndex observers are not notified again.
         if (tabIndex.value != 0) {
